A meter can hold only its current value and the position of the value label. Gauges are usually read against a goal, such as a sales target or a rated limit, and right now there is nowhere to keep that goal on the series. As a result it is lost when a chart is saved, loaded or cloned. The meter series should be able to carry an optional target value with an optional label, and report how far the current value is from that target. Older saved charts and existing callers must keep behaving exactly as they do now.

Today the meter series keeps two kinds of state. One is the data it inherits from the base series, which it wraps as a one-element array in both `setData` overloads. The other is its own `valueLabelPosition`. `getData` always returns at least one element and falls back to `Consts.NO_VALUE` when nothing is set. `save`, `load` and `clone` each deal only with `valueLabelPosition` on top of what the base class handles. There is no place for a second, reference number on the gauge. So a chart that needs a goal marker, or a "value versus target" readout, has to keep that number somewhere outside the model, and it disappears when the model is serialised to XML or cloned.

The meter builder reads `getData()` and passes each value on as `"value"`. The chart model creates the series, saves it into its own element, loads it back from the first series element and clones it. So the model is the natural home for anything the meter should remember across a round trip. The target belongs here, next to the value it is compared with, and not in the builder.

I need to decide how to represent "no target". Using a primitive double with `Consts.NO_VALUE` as the default would copy the convention `getData` uses. But then every check for "is a target set" would depend on how that constant compares, and I would rather not depend on whether it is an ordinary number or NaN. I keep the target as a nullable `Double` internally, with null meaning unset. The public getter still returns a primitive double and gives back `Consts.NO_VALUE` when nothing is set, so callers see the same sentinel style that `getData` already uses. A separate `hasTarget` answers the yes/no question without any comparison against the sentinel.

Setting the target follows the two data setters. There is a primitive overload and a boxed one, and the boxed one treats null as "clear the target". The primitive setter also clears the target when it is given NaN or `Consts.NO_VALUE`. Otherwise a caller who passes back what `getTarget` returned for an unset target would suddenly store the sentinel as a real goal. A small private helper, `isNoValue`, checks for both NaN and equality with `Consts.NO_VALUE`, which is correct whichever of the two the constant turns out to be. A literal `setTarget(null)` resolves to the `Double` overload, since only that one accepts null. An int argument widens to the primitive overload, so neither call is ambiguous.

The label is a plain string with its own getter and setter, and null means no label. I keep it independent of the target value. Clearing the target does not wipe a label the caller chose, which makes it easy to toggle the marker on and off.

The comparison the task asks for comes as two read-only methods. One gives the deviation, the current value minus the target. The other gives the ratio, the current value divided by the target. Both read the first element of `getData()`. That is safe because `getData` never returns an empty array. Both return `Consts.NO_VALUE` when there is no target or when the current value is itself the no-value marker. The ratio also returns it when the target is exactly zero, instead of producing an infinity or NaN that would show up as a strange label.

Here is an example with data 72 and target 80. Today there is no way to ask the model anything about the target at all. With the change, `getTarget` returns 80, the deviation is -8.0 and the ratio is 0.9. For a series whose data was never set, `getData()` yields the no-value marker, so both the deviation and the ratio come back as `Consts.NO_VALUE` rather than a subtraction involving the sentinel.

Persistence is where most of the care goes. `save` keeps writing `valueLabelPosition` exactly as it does now. After that it writes a `target` attribute only when a target is set, using `Double.toString`, which `Double.parseDouble` reads back to the identical value. It writes `targetLabel` only when a label is set. A series without a target or a label therefore produces the same element as before, and an older reader simply sees no new attributes.

On the loading side, the existing comment insists that this class's attribute reads stay after the `readNext` check, so the new reads go there, after `valueLabelPosition`. A malformed `target` attribute makes `parseDouble` throw `NumberFormatException`, which matches how a bad `valueLabelPosition` already fails through `Integer.parseInt`. The parsed value goes through the primitive setter, so a stored "NaN" ends up as "no target" rather than a NaN target.

One more loading subtlety is reuse. If `load` is called on a series that already has a target, and the element carries none, the old target should not survive. I reset the target and the label right after `super.load(e)`, before the `readNext` check. These resets are not attribute reads, so they do not break the rule in that comment. Placing them there means an early return from `readNext` also leaves the series without a stale target. `valueLabelPosition` keeps its current behaviour, because changing it is not part of this task.

`clone` copies both new fields straight across. A `Double` and a `String` are both immutable, so sharing the references is as safe as sharing the enum. I extend the comment there so it no longer speaks only of the alignment. I also add a sentence to the class Javadoc so the model's description mentions the optional target.

I considered storing the target as a second element of the data array instead of as separate fields. The builder iterates over `getData()` and puts each element under `"value"`, so a second element would probably be drawn as another needle and change what every existing chart renders. Separate fields keep `getData` returning exactly what it does today. The existing `setData` overloads and the constructors are untouched, and `init` still only sets the decimal count.

A test should cover the following. A target round-trips through `save` and `load`, including a label with non-ASCII text and a fractional value such as 79.95. An element without the new attributes loads with `hasTarget` false and `getTarget` equal to `Consts.NO_VALUE`. Loading into a series that already had a target clears it. `setTarget(Double.NaN)`, `setTarget(Consts.NO_VALUE)` and `setTarget((Double) null)` all leave no target. A clone carries both the target and the label. The deviation and the ratio give -8.0 and 0.9 for 72 against 80. The ratio gives the no-value marker for a zero target, and both give it for unset data.

@@ -9,6 +9,7 @@
 
 /**
  * <code>MeterSeries</code>仪表盘的数据模型
+ * 除当前值外，还可以携带一个可选的目标值及其标签，用于与当前值进行比较
  * 
  *
  */
@@ -16,6 +17,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private Alignment valueLabelPosition = Alignment.Center;//指针中的值的位置
+	private Double target = null;//目标值，null表示未设置目标值
+	private String targetLabel = null;//目标值的标签，null表示没有标签
 
 	/**
 	 * <code>MeterSeries</code>构造函数
@@ -40,6 +43,17 @@
 	
 	private void init(){
 		setDecimal(2);
+	}
+
+	/**
+	 * 判断一个值是否表示"没有值"（NaN或Consts.NO_VALUE）
+	 * 
+	 * @param v
+	 *            double
+	 * @return boolean
+	 */
+	private static boolean isNoValue(double v) {
+		return Double.isNaN(v) || v == Consts.NO_VALUE;
 	}
 
 	/**
@@ -79,6 +93,40 @@
 	}
 
 	/**
+	 * 得到当前值与目标值的差（当前值 - 目标值）
+	 * 没有目标值或当前值为空时返回Consts.NO_VALUE
+	 * 
+	 * @return double
+	 */
+	public double getTargetDeviation() {
+		if (!hasTarget()) {
+			return Consts.NO_VALUE;
+		}
+		double value = getData()[0];
+		if (isNoValue(value)) {
+			return Consts.NO_VALUE;
+		}
+		return value - this.target.doubleValue();
+	}
+
+	/**
+	 * 得到当前值与目标值的比值（当前值 / 目标值）
+	 * 没有目标值、目标值为0或当前值为空时返回Consts.NO_VALUE
+	 * 
+	 * @return double
+	 */
+	public double getTargetRatio() {
+		if (!hasTarget() || this.target.doubleValue() == 0) {
+			return Consts.NO_VALUE;
+		}
+		double value = getData()[0];
+		if (isNoValue(value)) {
+			return Consts.NO_VALUE;
+		}
+		return value / this.target.doubleValue();
+	}
+
+	/**
 	 * 获取指针中的值的位置
 	 * @return
 	 */
@@ -92,6 +140,68 @@
 	 */
 	public void setValueLabelPosition(Alignment valueLabelPosition) {
 		this.valueLabelPosition = valueLabelPosition;
+	}
+
+	/**
+	 * 设置仪表盘的目标值，NaN或Consts.NO_VALUE表示清除目标值
+	 * 
+	 * @param target
+	 *            double
+	 */
+	public void setTarget(double target) {
+		if (isNoValue(target)) {
+			this.target = null;
+		} else {
+			this.target = Double.valueOf(target);
+		}
+	}
+
+	/**
+	 * 设置仪表盘的目标值，null表示清除目标值
+	 * 
+	 * @param target
+	 *            Double
+	 */
+	public void setTarget(Double target) {
+		if (target == null) {
+			this.target = null;
+		} else {
+			setTarget(target.doubleValue());
+		}
+	}
+
+	/**
+	 * 得到仪表盘的目标值，没有目标值时返回Consts.NO_VALUE
+	 * 
+	 * @return double
+	 */
+	public double getTarget() {
+		return this.target == null ? Consts.NO_VALUE : this.target.doubleValue();
+	}
+
+	/**
+	 * 是否设置了目标值
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasTarget() {
+		return this.target != null;
+	}
+
+	/**
+	 * 获取目标值的标签
+	 * @return
+	 */
+	public String getTargetLabel() {
+		return targetLabel;
+	}
+
+	/**
+	 * 设置目标值的标签，null表示没有标签
+	 * @param targetLabel
+	 */
+	public void setTargetLabel(String targetLabel) {
+		this.targetLabel = targetLabel;
 	}
 
 	/**
@@ -114,6 +224,12 @@
 		super.save(e);
 		e.setAttribute("valueLabelPosition", this.valueLabelPosition.getValue()
 				+ "");
+		if (this.target != null) {
+			e.setAttribute("target", this.target.toString());
+		}
+		if (this.targetLabel != null) {
+			e.setAttribute("targetLabel", this.targetLabel);
+		}
 	}
 
 	/**
@@ -124,6 +240,9 @@
 	 */
 	public void load(Element e) {
 		super.load(e);
+		// Reset the target before the readNext check so a reused series keeps no stale target.
+		this.target = null;
+		this.targetLabel = null;
 		// When readNext returns false, loading stops before valueLabelPosition; attribute reads
 		// for this class must stay after this check.
 		if (!readNext(e)) {
@@ -135,6 +254,15 @@
 			this.valueLabelPosition = Alignment.getAlignment(Integer
 					.parseInt(s));
 		}
+
+		s = e.getAttributeValue("target");
+		if (s != null) {
+			setTarget(Double.parseDouble(s));
+		}
+		s = e.getAttributeValue("targetLabel");
+		if (s != null) {
+			this.targetLabel = s;
+		}
 	}
 
 	/**
@@ -145,8 +273,11 @@
 	public MeterSeries clone() {
 		MeterSeries meterSeries = new MeterSeries();
 		super.clone(meterSeries);
-		// The alignment is an enum, so assigning it shares no mutable state.
+		// The alignment is an enum and the target and its label are immutable, so assigning
+		// them shares no mutable state.
 		meterSeries.setValueLabelPosition(this.valueLabelPosition);
+		meterSeries.target = this.target;
+		meterSeries.targetLabel = this.targetLabel;
 		return meterSeries;
 	}
 
